The rugby screen only ever asks for today's schedule. On a day without matches, which is common for rugby, both lists stay empty and nothing says when the next games are. When today has no games, the screen should show the nearest day within the following six that has some, and briefly tell the user that there are none today and which date they are looking at. A day with games must look exactly as it does now, and a server error must not be mistaken for a day without games.

The coroutine in `buscarTorneios` takes `LocalDate.now()`, puts that one date into the URL, executes one request and parses whatever comes back. Nothing after that looks at any other date. If the parsed list is empty, the tournaments list gets an adapter with no items, and the `torneios.isNotEmpty()` guard skips the games list. The user sees a blank screen that could equally mean no games, a slow connection or a broken page.

The cause is that the date is fixed before anything is known about the day's content. The choice of date has to depend on the parsed result, so the request and the parsing need to sit together in a loop over days. I put them in a suspend function, `buscarDiaComJogos`, which returns the chosen date together with its tournaments. `buscarTorneios` then keeps only what concerns the screen: it fixes today's date, calls that function and attaches the adapters.

Another way would be to fetch a whole week every time and merge the results into one list. I reject that because it costs seven requests even on a busy day, and it would mix games from several dates under the same tournament. Stopping at the first day with games keeps the usual case at one request. It also means each list shown belongs to a single schedule date.

The search needs a limit, because an off-season could otherwise keep it running for months. `DIAS_SEGUINTES` is 6, so the loop covers today plus six more days, which includes every weekday once. In the worst case that is seven sequential requests, all made through one `OkHttpClient` so that connections can be reused. If all seven days are empty, the function returns today's date with an empty list, and the screen ends up as blank as it is now, without a message.

Take a Tuesday whose body is `{"events":[]}`, with the next games on Saturday. Under the present code the single request gives an empty list, the guard fails and both lists stay empty. Under the new code the loop moves through Wednesday, Thursday and Friday, finds tournaments on the fifth request and returns Saturday's date with them. If that Saturday is 14 June, the toast reads "Sem jogos hoje. Próximos jogos: 14/06", and the first tournament's games fill the lower list.

Errors need care, because a failed response can also parse to an empty list. Suppose today's request returns status 500 with a small JSON error object that has no events, which `parsearTorneios` probably turns into an empty list. The present code then shows two empty lists. If the loop only checked for emptiness, it would go on to tomorrow and claim there are no games today, which nobody has established. So an empty result moves the search on only when the response is successful or has status 404. With the 500 the function returns at once with today's date and the empty list, so the outcome is the same as now.

Treating 404 as an empty day is an assumption: I expect a server to answer that way for a date without a schedule, but this still has to be checked against the real service. If it turns out to be wrong, the condition on `response.code` is the only thing to adjust. A body that is not JSON still throws during parsing and a network failure still throws from `execute()`, and both still leave the coroutine for `falhaAoCarregar`. The difference is that this can now also happen on a later day, after an empty today, and I think handling it as a failed load is right there.

Several requests in a row also make cancellation matter more. `execute()` blocks and does not react when the coroutine is cancelled, so leaving the screen during the search would otherwise let the remaining days be fetched for nothing. A `yield()` before each request stops the loop once the view's scope is cancelled. A null body still ends the coroutine without touching the interface, because the function returns null and the caller leaves through `return@launch`.

The toast sits inside the existing `isNotEmpty` guard and also requires `data != hoje`. The guard matters because an error on a later day returns that day's date with an empty list, and announcing games there would be false. `hoje` is read once, so crossing midnight during the search cannot make the comparison inconsistent. `EsportesActivity` creates the fragment with `RugbiFragment()`, and that call needs no change.

Tests should pin down four cases: games today lead to exactly one request and no message; an empty today followed by a day with games yields that later date; seven empty days yield seven requests and an empty result; and a 500 today stops after one request. Because the client is built inside the function and the address is fixed, such tests need an intercepted connection or a small seam, which I leave out here.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's rugby schedule as JSON on a background thread, groups its events into
- * tournaments and shows them in two lists: tournaments above, the chosen tournament's games below.
- * buscarTorneios runs the request, passes the body to parsearTorneios, then switches to the main
+ * Fetches today's rugby schedule as JSON on a background thread, or the next one with games when
+ * today has none, groups its events into tournaments and shows them in two lists: tournaments
+ * above, the chosen tournament's games below.
+ * buscarTorneios gets the tournaments from buscarDiaComJogos, then switches to the main
  * thread to attach adapters to both RecyclerViews. Clicking a tournament replaces the games
  * adapter, and the first tournament's games are shown at the start. The fetch starts from
  * onCreateView inside the view lifecycle scope, so it is cancelled when the view is destroyed.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,12 +22,17 @@
 import com.minenia.fasttvfree.R
 import com.minenia.fasttvfree.esportes.falhaAoCarregar
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+// With today included, the search covers every weekday once.
+private const val DIAS_SEGUINTES = 6L
 
 class RugbiFragment : Fragment() {
 
@@ -45,23 +52,10 @@
         // The blocking request runs on Dispatchers.IO; the captured view is touched only after
         // switching to Main.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + falhaAoCarregar) {
-            // LocalDate.now() uses the device's default time zone, and toString gives the ISO
-            // year-month-day form the URL path expects.
-            val data = LocalDate.now().toString()
-            val url = "https://www.sofascore.com/api/v1/sport/rugby/scheduled-events/$data"
-
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "Mozilla/5.0")
-                .build()
-
-            // execute() blocks until the response arrives, which is why this coroutine runs on the
-            // IO dispatcher.
-            val response = OkHttpClient().newCall(request).execute()
-            // A null body ends the coroutine without touching the UI, leaving both lists empty.
-            val json = response.body?.string() ?: return@launch
-
-            val torneios = parsearTorneios(json)
+            // LocalDate.now() uses the device's default time zone.
+            val hoje = LocalDate.now()
+            // A null result ends the coroutine without touching the UI, leaving both lists empty.
+            val (data, torneios) = buscarDiaComJogos(hoje) ?: return@launch
 
             withContext(Dispatchers.Main) {
                 val rvTorneios = view.findViewById<RecyclerView>(R.id.recyclerTorneios)
@@ -82,11 +76,49 @@
                 // The guard keeps torneios[0] from throwing on an empty schedule, in which case
                 // the games list stays empty.
                 if (torneios.isNotEmpty()) {
+                    if (data != hoje) {
+                        val dia = data.format(DateTimeFormatter.ofPattern("dd/MM"))
+                        Toast.makeText(
+                            requireContext(),
+                            "Sem jogos hoje. Próximos jogos: $dia",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     rvJogos.layoutManager = LinearLayoutManager(requireContext())
                     rvJogos.adapter = JogoAdapter(torneios[0].jogos)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first day from hoje on that has games, with its tournaments, or null when a
+     * response has no body. A failed response ends the search with an empty list, so an error is
+     * never taken for a day without games.
+     */
+    private suspend fun buscarDiaComJogos(hoje: LocalDate): Pair<LocalDate, List<Torneio>>? {
+        val client = OkHttpClient()
+        for (dias in 0L..DIAS_SEGUINTES) {
+            // execute() blocks and ignores cancellation, so yield() checks it before each request.
+            yield()
+            // In the URL the date takes its ISO year-month-day form.
+            val data = hoje.plusDays(dias)
+            val url = "https://www.sofascore.com/api/v1/sport/rugby/scheduled-events/$data"
+
+            val request = Request.Builder()
+                .url(url)
+                .header("User-Agent", "Mozilla/5.0")
+                .build()
+
+            val response = client.newCall(request).execute()
+            val json = response.body?.string() ?: return null
+            val torneios = parsearTorneios(json)
+
+            // A 404 is taken as a day without a schedule.
+            val respostaValida = response.isSuccessful || response.code == 404
+            if (torneios.isNotEmpty() || !respostaValida) return data to torneios
+        }
+        return hoje to emptyList<Torneio>()
     }
 
     /**
